Checking a department node in the user/department tree only checks that one node. Copying its action choices to the users and sub-departments below it, or gathering everything that ends up selected, means every screen walks Childrens by hand. Each screen has to handle a null list and nested departments on its own. The model should be able to cascade a check state through its whole subtree, push its four action flags down to every descendant, and return all checked nodes beneath it. The parcel layout sent between components must not change.

The class is a tree node. Each node holds display strings, IsChecked and IsVisible, four action booleans (actionOne, actionTwo, actionThree and the oddly cased acTionFour), and a Childrens list of the same type. The list is null unless setChildrens is called or the node was rebuilt from a Parcel. The only behaviour the class has today is plain getters and setters plus the parcel round trip. setIsChecked touches nothing but the node it is called on.

That leaves every tree operation to the callers. The program has at least two different hand-written walks. One screen copies actionTwo from a parent onto a child one node at a time. A tree adapter has its own helper that applies an action to the children of a value. A workflow dialog collects items from getChildrens recursively. Each walk has to remember that Childrens may be null. Each also has to remember that a list read through createTypedArrayList can hold null entries, because writeTypedList writes a marker for null items. The tree shape belongs to this class, so the walks belong here too.

I want three operations, all about one thing: selection state flowing through a subtree. The first is setIsCheckedWithChildren(boolean). It sets IsChecked on the node and then recurses into every non-null child. The second is applyActionsToChildren(). It copies all four action flags from the node onto each descendant, recursing the same way, and leaves IsChecked, IsVisible and every string alone. The third is getCheckedNodes(). It returns a fresh ArrayList holding every checked node in the subtree, the node itself included, in depth-first order with each parent before its own children. A private collectCheckedNodes(List) does the recursion so that only one list is allocated.

I considered giving setIsChecked itself a cascading behaviour. I rejected that because existing callers rely on it being a plain setter. Adapters set a single row without wanting to clobber children that were unchecked on purpose. Changing it would silently alter every caller. A separate method keeps today's meaning intact.

For the action flags I considered one method per flag, which would mirror the per-flag setters. The caller that copies actionTwo by hand suggests screens want the parent's whole action state pushed down. One method that copies all four is simpler and cannot drift out of sync with the field list. The cost is that a child's differing actionOne gets overwritten even when the caller only cared about actionTwo. I state that in the Javadoc so nobody is surprised. I keep the flags as direct field writes rather than setter calls. setAcTionFour exists, but there is nothing to gain from routing through setters in the same class.

Edge cases come first. A null Childrens list ends the walk at that node, and so does an empty one. A null entry inside the list is skipped rather than dereferenced. That matters for trees that came out of a Parcel, where null items are legal. getCheckedNodes never returns null, even for a leaf that is not checked; it returns an empty list. A tree that contains itself as a descendant would recurse forever. writeToParcel has the same weakness through writeTypedList, though, and the data is a department hierarchy, so I do not add cycle detection. The Childrens field comment gains a sentence saying the new methods treat a null list as having no children. That keeps the existing sentence about the list staying null accurate.

Nothing here touches writeToParcel or the Parcel constructor. The byte order is the same, no field is added, and CREATOR is unchanged. Components on either side of an Intent, and anything already parcelled, are unaffected. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is an example. Take department D with children U1, U2 and sub-department S, where S holds U3, and everything starts unchecked. Today, setIsChecked(true) on D leaves D true and U1, U2, S and U3 false. With the new method, setIsCheckedWithChildren(true) on D makes all five true. D.getCheckedNodes() then returns [D, U1, U2, S, U3] in that order. Calling setIsCheckedWithChildren(false) on S afterwards and asking D again gives [D, U1, U2].

For the flags, take D with actionOne false and actionTwo true, and U3 with actionOne true and actionTwo false. After D.applyActionsToChildren(), U1, U2, S and U3 all have actionOne false and actionTwo true. U3's own actionOne is overwritten, as documented, and D itself is unchanged.

A test should build a two-level tree by hand with setChildrens. It should check that cascading a check reaches grandchildren and that the collection order is parent before children. It should also check that a null Childrens and a null list entry are both tolerated, and that applyActionsToChildren leaves IsChecked and IsVisible on the children untouched. One more case should parcel the tree, read it back through CREATOR, and confirm that getCheckedNodes on the copy matches the original. That proves the helpers and the unchanged parcel layout work together.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFilterTreeUserDepartmentModel implements Parcelable {
@@ -39,7 +40,8 @@
     public String Code;
     /**
      * Children are instances of this same class, so the tree can nest to any depth. Only the
-     * Parcel constructor assigns this list, so it stays null until setChildrens is called.
+     * Parcel constructor assigns this list, so it stays null until setChildrens is called. The
+     * subtree methods below treat a null list, and null entries in it, as having no children.
      */
     public List<ListFilterTreeUserDepartmentModel> Childrens;
     public String Email;
@@ -101,6 +103,22 @@
         IsChecked = checked;
     }
 
+    /**
+     * Sets IsChecked on this node and on every node below it, so checking a department checks
+     * all of its users and sub-departments. setIsChecked still changes only this node.
+     */
+    public void setIsCheckedWithChildren(boolean checked) {
+        IsChecked = checked;
+        if (Childrens == null) {
+            return;
+        }
+        for (ListFilterTreeUserDepartmentModel child : Childrens) {
+            if (child != null) {
+                child.setIsCheckedWithChildren(checked);
+            }
+        }
+    }
+
     public boolean isIsVisible() {
         return IsVisible;
     }
@@ -237,6 +255,30 @@
         Childrens = childrens;
     }
 
+    /**
+     * Returns every checked node in this subtree, this node included, in depth-first order with
+     * each parent before its own children. The result is a new list and is never null.
+     */
+    public List<ListFilterTreeUserDepartmentModel> getCheckedNodes() {
+        List<ListFilterTreeUserDepartmentModel> result = new ArrayList<>();
+        collectCheckedNodes(result);
+        return result;
+    }
+
+    private void collectCheckedNodes(List<ListFilterTreeUserDepartmentModel> result) {
+        if (IsChecked) {
+            result.add(this);
+        }
+        if (Childrens == null) {
+            return;
+        }
+        for (ListFilterTreeUserDepartmentModel child : Childrens) {
+            if (child != null) {
+                child.collectCheckedNodes(result);
+            }
+        }
+    }
+
     public String getCode() {
         return Code;
     }
@@ -291,6 +333,26 @@
 
     public void setAcTionFour(boolean acTionFour) {
         this.acTionFour = acTionFour;
+    }
+
+    /**
+     * Copies actionOne, actionTwo, actionThree and acTionFour from this node to every node below
+     * it, overwriting whatever the descendants held. IsChecked, IsVisible and all other fields of
+     * the descendants are left alone, and this node itself is not changed.
+     */
+    public void applyActionsToChildren() {
+        if (Childrens == null) {
+            return;
+        }
+        for (ListFilterTreeUserDepartmentModel child : Childrens) {
+            if (child != null) {
+                child.actionOne = actionOne;
+                child.actionTwo = actionTwo;
+                child.actionThree = actionThree;
+                child.acTionFour = acTionFour;
+                child.applyActionsToChildren();
+            }
+        }
     }
 
     @Override
